Callers of the shared HTTP wrapper do not reliably hear about their requests. A caller whose own onSuccess throws can be called a second time for urls containing "google" or "pay", and may even get onSuccess right after onFailure. When HttpExceptionUtil.check throws, the caller's onFailure never runs. onStart, onLoading and onCancelled never reach the caller, and any progress rate it set is ignored. Each response should reach the caller exactly once, through the outcome the existing rules already choose, with exceptions logged rather than silently dropped, and every other callback passed through unchanged.

The wrapper in send replaces the caller's RequestCallBack with an anonymous one that only overrides onSuccess and onFailure. Everything it does with the caller is packed into those two methods, and the way they are built makes the caller's outcome depend on whether the caller's own code throws.

In onSuccess, after the login check, the body is parsed as BaseBean inside a try, and the caller's onSuccess or onFailure is called inside that same try. The catch then has to work out what went wrong, and the parsed flag is its only help. But the first branch of the catch, for urls containing "google" or "pay", does not look at parsed at all. So if the caller's onSuccess throws on a pay url, the catch calls onSuccess a second time. If the body carries a "城市" error on such a url and the caller's onFailure throws, the catch calls onSuccess after onFailure. For every other url, an exception from the caller after a good parse falls through both branches and vanishes: parsed is true, so no failure is sent, and nothing is logged either, because the logging sits in the inner catch that is never reached. The "recommend/shop/withGame/list" check there logs the same message twice for that url and adds nothing.

onFailure has the opposite problem. HttpExceptionUtil.check and callBack.onFailure share one try, and the catch is empty. If the check throws, the caller never hears that the request failed at all; a screen waiting on that callback waits forever. The check is probably meant to inspect the error, not to veto delivery, and nothing in these lines treats its exception as a decision.

Then there are the callbacks the wrapper never overrides. The library's RequestCallBack has onStart, onLoading and onCancelled with empty bodies, and because the wrapper inherits those empty bodies the caller's versions are never reached. A caller showing a spinner from onStart, a progress bar from onLoading, or cleaning up in onCancelled gets nothing. The wrapper is also built with the default rate, so a caller that set its own rate for onLoading is ignored; HttpUtils probably reads the rate from the callback it hands to the handler, which is the wrapper.

The root cause is that the decision "success or failure" and the act of calling the caller are tangled in one try. I want to separate them. First decide, from the body alone, which outcome the existing rules pick; then deliver that one outcome once, in a try of its own whose catch only logs. Once the decision is a plain boolean computed before the caller runs, no exception the caller throws can change it or cause a second call.

The decision moves into a private method on the outer class, isSuccessResponse, taking the url and responseInfo.result. It keeps the present rules exactly. The cast to String and the BaseBean parse sit in a try; if either throws, the answer is success for urls containing "google" or "pay" and failure otherwise, just as the old catch did when parsed was still false. If the parse returns, an error text containing "城市" means failure and anything else means success. A null result casts to a null String, which Gson turns into a null bean, so it counts as success as before. A non-String result fails the cast, which again matches the old path through the catch. I use the existing gson field rather than a new Gson per response; both use the default configuration, so the parse result is the same.

I considered a smaller fix that only adds a parsed check to the "google"/"pay" branch. That would stop the double onSuccess but leave the onSuccess-after-onFailure case, leave caller exceptions silently dropped for other urls, and keep the catch guessing at what threw. Splitting decision from delivery removes the guessing instead of adding one more condition to it.

Delivery goes through two private methods inside the anonymous class, deliverSuccess and deliverFailure, because they need callBack and the generic T. Each calls the caller once inside a try and logs any exception with the tag the file already uses for these errors. onSuccess becomes: run the unchanged login check, ask isSuccessResponse, call deliverSuccess or deliverFailure with a new HttpException and an empty message. onFailure runs HttpExceptionUtil.check in its own try, logs if it throws, and then calls deliverFailure with the original exception and message, so the caller's failure arrives whatever the check does.

For the pass-through callbacks I override onStart, onLoading and onCancelled to forward to the caller with the same arguments, and add an instance initializer that copies the caller's rate with setRate(callBack.getRate()). I do not wrap these forwards in a try: a plain HttpUtils would let such an exception surface too, and the point here is to behave as if the wrapper were not there.

One edge case matters a lot: a null callBack. Some calls are probably fire-and-forget. Today a null callBack is survivable, because every call on it sits inside a try and the NullPointerException is caught, while the login check still runs. The new forwards and the initializer are outside any such try, so each checks callBack for null first, and the two deliver methods return early when it is null. With a null callBack the login check and HttpExceptionUtil.check still run and nothing else happens, as now.

Take a pay url whose body is {"error":""} and whose caller's onSuccess throws. Today onSuccess runs, throws, the catch sees "pay" in the url and runs onSuccess again, which throws again and is logged. With the new lines isSuccessResponse returns true, onSuccess runs once, and its exception is logged. Now take a non-pay url with body {"error":"请选择城市"} whose caller's onFailure throws. Today onFailure runs, throws, and the catch does nothing because parsed is true and the url matches neither word; nothing is logged. With the new lines onFailure runs once and the exception is logged. The same body on a pay url today yields onFailure followed by onSuccess; with the new lines it yields onFailure only.

What callers notice: duplicate and contradictory callbacks disappear, onFailure now arrives when HttpExceptionUtil.check throws, and onStart, onLoading and onCancelled arrive at the caller's rate. The outcome chosen for any given body and url does not change. The file header promises that the BaseBean read decides the outcome and that failures pass the check first; both still hold, but it needs to say that each response reaches the caller once and that the other callbacks pass through. The parse helper and logOut are untouched, so the shopId lookup on a parsed url behaves as before.

A test should pin down that a throwing onSuccess on a "pay" url is called exactly once; that a "城市" error on a "google" url yields onFailure and never onSuccess; that an unreadable body yields onSuccess for "pay" urls and onFailure with an empty message elsewhere; that a throwing HttpExceptionUtil.check still lets onFailure through with the original exception and message; that onStart, onLoading and onCancelled reach the caller with their arguments; and that a null callBack causes no crash in any of these paths.

@@ -3,8 +3,11 @@
  * the caller's callback runs. On success the body is first read as CommonResponseBean. A
  * "notLogin" type while an access token is stored shows the server error, clears the saved account
  * fields and posts a LOGOUT event. The body is then read as BaseBean to decide whether the caller
- * gets onSuccess or onFailure, and failures go through HttpExceptionUtil.check first. parse is a
- * separate helper that splits a url into its base path and query map.
+ * gets onSuccess or onFailure; that outcome is settled before the caller runs, and each response
+ * reaches the caller exactly once. Failures go through HttpExceptionUtil.check first and still
+ * reach the caller if the check throws. onStart, onLoading and onCancelled, and the caller's
+ * progress rate, are passed through unchanged. parse is a separate helper that splits a url into
+ * its base path and query map.
  */
 package com.eltalin.o2o.utils;
 
@@ -40,6 +43,28 @@
 	public <T> HttpHandler<T> send(final HttpRequest.HttpMethod method, final String url, RequestParams requestParams, final RequestCallBack<T> callBack) {
 	    return super.send(method, url, requestParams,
                 new RequestCallBack<T>() {
+            {
+                // Keeps the caller's progress rate, so onLoading arrives as often as the caller
+                // asked for instead of at this wrapper's default rate.
+                if(callBack!=null){
+                    setRate(callBack.getRate());
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if(callBack!=null){
+                    callBack.onStart();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if(callBack!=null){
+                    callBack.onLoading(total, current, isUploading);
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<T> responseInfo) {
             	try{
@@ -63,52 +88,56 @@
 	            }
             	
             	
-                // parsed turns true only once the BaseBean parse returns, which lets the catch
-                // below tell a parse error from an exception thrown by the caller's onSuccess.
-                boolean parsed = false;
-                try{
-                    BaseBean baseBean = new Gson().fromJson((String)responseInfo.result, BaseBean.class);
-                    parsed = true;
-                    // An error text containing "城市" is reported to the caller as a failure with an
-                    // empty message even though the request completed; any other error text still
-                    // reaches onSuccess.
-                    if(baseBean!=null && ValidateUtil.isNotNull(baseBean.getError())
-	                    && baseBean.getError().contains("城市")){
-                        callBack.onFailure(new HttpException(), "");
-                    }else{
-                        callBack.onSuccess(responseInfo);
-                    }
-                }catch (Exception e){
-	                // When the BaseBean parse throws, the caller receives success for urls
-	                // containing "google" or "pay"; for other urls it receives a failure. On other
-	                // urls an exception from the caller's own onSuccess is not turned into a failure.
-	                try{
-		                if(url.contains("google")||url.contains("pay")){
-		                    callBack.onSuccess(responseInfo);
-		                }else if(!parsed){
-			                callBack.onFailure(new HttpException(), "");
-		                }
-	                }catch (Exception ex){
-		                if(url.contains("recommend/shop/withGame/list")){
-			                LogUtils.eTag("总解析错误",ex.getMessage());
-		                }
-		                LogUtils.eTag("总解析错误",ex.getMessage());
-	                }
-                    
+                // The outcome is settled from the body before the caller runs, so an exception
+                // thrown by the caller's own callback can never lead to a second callback.
+                if(isSuccessResponse(url, responseInfo.result)){
+                    deliverSuccess(responseInfo);
+                }else{
+                    deliverFailure(new HttpException(), "");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-            	// Exceptions from the check or from the caller's onFailure are caught and dropped
-            	// here.
+            	// An exception from the check is logged and no longer keeps the failure from the
+            	// caller.
             	try {
 		            HttpExceptionUtil.check(e, s, url);
-		            callBack.onFailure(e, s);
 	            }catch (Exception ex){
-            	
+		            LogUtils.eTag("总解析错误",ex.getMessage());
 	            }
-
+	            deliverFailure(e, s);
+            }
+
+            @Override
+            public void onCancelled() {
+                if(callBack!=null){
+                    callBack.onCancelled();
+                }
+            }
+
+            // Each response reaches the caller through exactly one of these two methods. An
+            // exception thrown by the caller's own callback is logged and goes no further.
+            private void deliverSuccess(ResponseInfo<T> responseInfo) {
+                if(callBack==null){
+                    return;
+                }
+                try{
+                    callBack.onSuccess(responseInfo);
+                }catch (Exception ex){
+                    LogUtils.eTag("总解析错误",ex.getMessage());
+                }
+            }
+
+            private void deliverFailure(HttpException e, String s) {
+                if(callBack==null){
+                    return;
+                }
+                try{
+                    callBack.onFailure(e, s);
+                }catch (Exception ex){
+                    LogUtils.eTag("总解析错误",ex.getMessage());
+                }
             }
         });
     }
@@ -132,6 +161,21 @@
 		EventBus.getDefault().post(new CommonEvent(CommonEventKey.LOGOUT));
 	}
 	
+	// Decides from the body alone whether the caller gets onSuccess. A body that is not a String
+	// or cannot be read as BaseBean counts as success only for urls containing "google" or "pay".
+	// An error text containing "城市" is reported as a failure with an empty message even though
+	// the request completed; any other error text still counts as success.
+	private boolean isSuccessResponse(String url, Object result) {
+		BaseBean baseBean;
+		try{
+			baseBean = gson.fromJson((String)result, BaseBean.class);
+		}catch (Exception e){
+			return url.contains("google")||url.contains("pay");
+		}
+		return !(baseBean!=null && ValidateUtil.isNotNull(baseBean.getError())
+				&& baseBean.getError().contains("城市"));
+	}
+	
 	public static class UrlEntity {
 		/**
 		 * Url中的基础路径.
